The tee picker lets a golfer change tee but never go back to having none. Tapping the tee that is already selected just returns it again, so a choice made by mistake can only be swapped for another. Callers should be able to opt in with a boolean ALLOW_CLEAR_TEE extra. With it, tapping the selected tee finishes with RESULT_OK and no TEE_SELECTED in the result. Without it, taps must behave exactly as they do today. The picker must also open normally, with nothing marked, when no TEE_SELECTED is passed, since a caller whose tee was cleared has none to give.

The tap handler looks as if it supports deselection, but it does not. It calls unSelectedAll first and then sets the tapped tee to the opposite of its own isSelected value. By then that value is always false, so the toggle can only turn the tee on. The existing comment says as much. Whatever the user taps becomes currentCourseTee and goes back under TEE_SELECTED with RESULT_OK.

Take a list with ids 1, 2 and 3, opened with tee 2 as TEE_SELECTED. The second entry is marked. Tapping position 1 clears all three flags, turns tee 2 on again and returns tee 2. The caller gets what it sent, and no tap on this screen means "no tee".

The cause is purely the order of two steps: the flag is wiped before anything asks what it was. So I read isSelected on the tapped entry before calling unSelectedAll and keep the answer in a local. Comparing the tapped tee's id with currentCourseTee would also work, but the flag is what bindUI sets from the incoming tee and is probably what the row draws from. Using it ties the behaviour to the mark the user is looking at.

I don't want to make the toggle real for everyone. InfoCourseConfirmActivity2 and UpdateCourseInforActivity both start this screen, and they probably read TEE_SELECTED from an OK result without expecting it to be absent. Tapping the current tee is also a natural way to say "keep this one". Clearing therefore depends on an extra that defaults to false. The local is computed as allowClearTee && isSelected, so without the extra it is always false and the handler returns the tapped tee, marked as selected, exactly as now. The key becomes a public constant on the activity, because callers have to use it by name.

For a cleared choice I have to decide what the result looks like. The handler sends back the launching intent, which already holds the TEE_SELECTED the caller passed in. Merely skipping putExtra would return the old tee, which is the opposite of what the user asked for. Storing a null under the key would read as null, but hasExtra would still say the key is there. Removing the extra is cleaner: either way of checking gives the caller the same answer. RESULT_OK stays the code, which keeps "cleared" distinct from backing out with no result set.

With the extra set, the same example gives a different outcome. Tapping position 1 finds tee 2 selected, so the flags are cleared, currentCourseTee becomes null, TEE_SELECTED is taken out and the result is OK without it. Tapping position 2 instead finds tee 3 unselected, so tee 3 is marked and returned as an ordinary choice.

The feature has a second half in bindUI. After a clear, the caller holds no tee, and the next time it opens the picker it has nothing to put in TEE_SELECTED. Today the cast yields null and the loop calls getTeeID on it for the first entry. With a list of three tees that throws before the layout manager is set, so the user would probably face a screen without rows. Offering a clear and then failing on the next visit would be worse than not offering it. I run the marking loop only when a tee was passed; otherwise every entry keeps the false flag that unSelectedAll gave it.

That part applies whether or not the new extra is present. Having no current tee is a legitimate starting state, and I see no reason to tie opening the screen to the clearing option. Matching by id stays as it is for callers that do pass a tee. In the odd case where two entries share an id, both are marked and tapping either one clears the choice, which seems right.

One thing still has to be checked: TypeTypeAdapter must report a tap on a row that is already selected. It probably does, since the handler takes a plain position. The returned intent also carries ALLOW_CLEAR_TEE along with LIST_COURSE_TEE, because it is the launching intent; that is harmless. The class comment needs updating, since it describes TEE_SELECTED as always passed and says nothing about clearing.

A test should pin down four cases. Without the extra, tapping the selected tee returns that tee. With it, the same tap gives RESULT_OK and hasExtra("TEE_SELECTED") is false. With it, tapping a different tee returns that one with its selected flag on. And opening with a non-empty list and no TEE_SELECTED lists every tee with none marked, after which a tap returns the tapped tee.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's tees and returns the one the user taps to the activity that started this one.
  * bindUI decodes the JSON list in the LIST_COURSE_TEE extra with Gson and clears every selected
- * flag. It then flags the tee whose id matches the CourseTee passed as TEE_SELECTED and hands the
- * list to TypeTypeAdapter. The adapter calls onClick with a position, which relies on listTee,
- * adapter and intent having been set by bindUI.
+ * flag. It then flags the tee whose id matches the CourseTee passed as TEE_SELECTED, if one was
+ * passed, and hands the list to TypeTypeAdapter. The adapter calls onClick with a position, which
+ * relies on listTee, adapter and intent having been set by bindUI.
+ * When the caller sets ALLOW_CLEAR_TEE, tapping the tee that is already selected clears the
+ * choice, and the result is RESULT_OK without a TEE_SELECTED extra.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
@@ -29,6 +31,12 @@
 import vn.com.cyretro.util.MISACommon;
 
 public class SignalTeeActivity extends BaseActivity implements TypeTypeAdapter.OnTeeClickListener {
+    /**
+     * Optional boolean extra, false by default. When true, tapping the selected tee clears the
+     * choice, so the caller must expect RESULT_OK without TEE_SELECTED.
+     */
+    public static final String ALLOW_CLEAR_TEE = "ALLOW_CLEAR_TEE";
+
     RecyclerView rvTee;
     private List<CourseTee> listTee;
     private TypeTypeAdapter adapter;
@@ -45,6 +53,7 @@
     };
     private CourseTee currentCourseTee;
     private Intent intent;
+    private boolean allowClearTee;
 
     @Override
     public int getLayout() {
@@ -80,14 +89,18 @@
                     listTee = new Gson().fromJson(data, type);
                     unSelectedAll();
                 }
-                // Mark the tee that was passed in as already selected
+                allowClearTee = intent.getBooleanExtra(ALLOW_CLEAR_TEE, false);
+                // Mark the tee that was passed in as already selected. A caller without a current
+                // tee, for example after it was cleared here, passes none and nothing is marked.
                 currentCourseTee = (CourseTee) intent.getSerializableExtra("TEE_SELECTED");
-                // Matching is by tee id because the Gson-built list and the TEE_SELECTED extra are
-                // separate objects. For example, with ids 1, 2 and 3 and a passed tee of id 2,
-                // only the second entry ends up selected.
-                for (CourseTee tee : listTee) {
-                    if (currentCourseTee.getTeeID() == tee.getTeeID()) {
-                        tee.setSelected(true);
+                if (currentCourseTee != null) {
+                    // Matching is by tee id because the Gson-built list and the TEE_SELECTED extra
+                    // are separate objects. For example, with ids 1, 2 and 3 and a passed tee of
+                    // id 2, only the second entry ends up selected.
+                    for (CourseTee tee : listTee) {
+                        if (currentCourseTee.getTeeID() == tee.getTeeID()) {
+                            tee.setSelected(true);
+                        }
                     }
                 }
             }
@@ -112,15 +125,20 @@
     @Override
     public void onClick(int position) {
         try {
+            // Read before unSelectedAll wipes the flags, because afterwards no tee looks selected.
+            boolean clearTee = allowClearTee && listTee.get(position).isSelected();
             unSelectedAll();
-            // unSelectedAll has just cleared this flag, so the toggle always turns the tapped tee
-            // on.
-            listTee.get(position).setSelected(!listTee.get(position).isSelected());
-            currentCourseTee = listTee.get(position);
+            // The launching intent is reused, so the result still carries LIST_COURSE_TEE. When
+            // the choice is cleared, the TEE_SELECTED that was passed in has to be taken out.
+            if (clearTee) {
+                currentCourseTee = null;
+                intent.removeExtra("TEE_SELECTED");
+            } else {
+                currentCourseTee = listTee.get(position);
+                currentCourseTee.setSelected(true);
+                intent.putExtra("TEE_SELECTED", currentCourseTee);
+            }
             adapter.notifyDataSetChanged();
-            // The launching intent is reused, so the result still carries LIST_COURSE_TEE
-            // alongside the new TEE_SELECTED.
-            intent.putExtra("TEE_SELECTED",currentCourseTee);
             setResult(Activity.RESULT_OK,intent);
             finish();
         } catch (Exception e) {
